After an image is deleted, the remembered page index can fall past the end of the shortened list or point at a different picture than the one on screen. It should always match the page displayed, so the next delete acts on the right image.

Once the shortened list has been handed to the adapter, the code compares mCurrentDayIndex with the new size and moves the pager, either to that index or to one less. In the second case only the pager is told: mCurrentDayIndex itself keeps its old value. With three images and the last one deleted at index 2, the list has size 2, the pager is sent to 1, and the field still says 2. Unless a later scroll happens to refresh it, anything that uses the field as a position in imageList is out of range. The Delete button probably checks that position before it opens its dialog, so it would do nothing on a page that plainly shows an image.

There is a second gap in the same step. The present lines ignore where the removed image stood relative to the page on screen. If the images are a, b, c, the delete of a is pending and the user has moved to b at index 1, the list becomes b, c while the index stays 1, so the pager jumps to c. Whether a swipe is possible while the request runs still has to be checked, but a name stored twice has the same effect: with a, b, a, c, d and the second a on screen at index 2, both copies go and index 2 now lands on d instead of c.

I correct the index while the list is being rebuilt. When an image is dropped, the number of images kept so far is its position in the shrinking list; if that is below mCurrentDayIndex, the index goes down by one. The first example then gives 0 and stays on b, the second gives 1 and shows c. Afterwards an index at or beyond the size is set to the last position and stored before the pager moves, so deleting the last of three leaves both at 1. Re-reading the pager's current item after the move would cure the stale field, but not the jump to another image.

Deleting the only image leaves an empty list. The present code asks the pager for -1; the new code keeps the index at 0 and passes that. Deleting the image on screen from the middle still shows the one that followed it. Tests should pin down the last, middle and only image, an image ahead of the current page, and a repeated name, checking the stored index as well as the page. The joined name string is built as before.

@@ -258,6 +258,9 @@
 				} else {
 					strImageListStr = strImageListStr + ";" + str;
 				}
+			} else if (imageListInit.size() < mCurrentDayIndex) {
+				// The removed image stood before the page on screen, so that page moves up by one.
+				mCurrentDayIndex--;
 			}
 		}
 
@@ -267,13 +270,13 @@
 		mPagerAdapter.setList(imageList);
 		mPagerAdapter.notifyDataSetChanged();
 
-		// The index stays put, so the image that followed now shows. Removing the last of three
-		// images, at index 2, leaves a size of 2 and moves to index 1.
-		if (mCurrentDayIndex < imageList.size()) {
-			vpImage.setCurrentItem(mCurrentDayIndex);
-		} else {
-			vpImage.setCurrentItem(mCurrentDayIndex-1);
-		}
+		// If the image on screen was removed, the one that followed now shows. Removing the last
+		// of three images, at index 2, leaves a size of 2 and moves the index to 1. An empty list
+		// leaves the index at 0.
+		if (mCurrentDayIndex >= imageList.size()) {
+			mCurrentDayIndex = Math.max(imageList.size() - 1, 0);
+		}
+		vpImage.setCurrentItem(mCurrentDayIndex);
 
 		// The image file cached under cacheDir/date/name is removed if it exists.
 		File file = new File(getCacheDir().getPath() + "/" + strDayDate + "/" + strimageName);
